The product list loading screen always draws the same three shimmer blocks under the search header: 170, 370 and 80 dp tall. A list that opens without tall content above its products still gets the whole stack. The product placeholders are then pushed far down, and the layout jumps when the real page arrives.

Let the calling screen choose what is reserved under the header: the full stack, only the small last block, or nothing at all. Screens that make no choice must look exactly as they do today. Each variant should have a preview.

PlpDefaultLoadingComponent takes three callbacks and nothing that describes the page being loaded. Inside its top bar it calls PlpFilterLoadingComponent() without arguments and without a condition. That function always emits three Spacers, with heights of 170, 370 and 80 dp. Every screen that uses this component therefore gets the same placeholder, whatever its loaded content looks like.

The cost is easy to work out. The three heights add up to 620 dp. The 8.dp spacing applies twice between three blocks, which gives 16 dp, and the 16.dp padding adds 32 dp vertically. If the shimmer modifiers apply the heights they are given, the area under the header takes 668 dp. On a screen 800 dp tall, that leaves 132 dp for the search header and any product card placeholders together. For a list that really starts with tall content this is a fair sketch, but for a plain list it reserves space that disappears on load.

The need is for the caller to say which shape fits, because only the caller knows what kind of list it is opening. I see three useful cases: the full stack, only the small block at the end, and nothing below the header. I model them as an internal enum, PlpFilterPlaceholder, with the values FULL, COMPACT and NONE. PlpDefaultLoadingComponent receives it as filterPlaceholder, with FULL as the default.

I considered two Boolean parameters, one for the tall blocks and one for the small block. They would also allow tall blocks without the small one, a fourth combination that I have no use for, and a call site with two bare Booleans is hard to read. A composable slot for the area under the header would be more flexible still. However, each screen would then have to supply its own shimmer blocks, and the heights would spread over several places. The enum keeps the sizes here and leaves callers with a single choice.

NONE needs some care. If PlpFilterLoadingComponent were still called with no blocks to draw, its Column would keep the 16.dp padding and leave an empty strip of 32 dp under the header. So the condition belongs at the call site: for NONE the function is not called at all, and the bar ends at the search header. PlpFilterLoadingComponent then only has to know whether to include the two tall blocks, which is why it takes a private showTallBlocks flag instead of the whole enum.

Two inputs show the difference. A call with no filterPlaceholder gives 668 dp under the header under the present lines. It gives 668 dp under the new ones too, because FULL sets showTallBlocks to true and the same three Spacers are emitted in the same order. A plain list cannot ask for anything else today, so it also gets 668 dp. With COMPACT it gets one 80 dp block plus 32 dp of padding, which is 112 dp, because spacedBy adds nothing around a single child. With NONE it gets 0 dp below the header.

The new parameter goes last in the list, so calls that pass the callbacks by name or by position keep compiling and keep their meaning. The one form this affects is a call that passes onSearchBarScanClick as a trailing lambda, since the last parameter is no longer a function type. Such a call would fail to compile rather than change behaviour silently. The function is internal, so any such call is inside this module and still has to be checked. Putting the enum first would avoid that case, but it would break positional calls, which I consider the worse trade.

Some comments have to move with the code. The description at the top of the file says the bar stacks the header over PlpFilterLoadingComponent's blocks, which is not true for NONE. The comment above the Spacers speaks of all three heights and says the bar's size does not depend on loaded data. The second half still holds, but the size now depends on the chosen placeholder, so the comment should say that. The KDoc on PlpDefaultLoadingComponent should describe the new parameter and its default.

The callbacks are not part of this choice. The new parameter only affects what is drawn after the search header. Back navigation and search therefore stay wired in all three variants, which matters most for NONE, where the header is the only content left in the bar.

I add a preview for COMPACT and one for NONE next to the existing default one, using the same DevicePreviews annotation and theme wrapper, so all three shapes can be compared on each device size. A test should pin that a call without the argument produces the same bar height as an explicit FULL. It should also pin that COMPACT is shorter by 556 dp, the two tall blocks plus two 8 dp gaps, and that NONE leaves no padding under the header. The Spacers carry no test tag, so measuring the bar or comparing screenshots is probably the practical way to do it.

@@ -1,8 +1,8 @@
 /*
  * Builds a product-list loading screen. PlpDefaultLoadingComponent passes a top bar to
  * ProductCardSLoadingScreenComponent, and that bar stacks a live NavigationSearchHeader over
- * PlpFilterLoadingComponent's fixed-size blocks. The header callbacks are forwarded unchanged, so
- * back navigation and search stay wired while content loads.
+ * the fixed-size blocks that PlpFilterPlaceholder selects, if any. The header callbacks are
+ * forwarded unchanged, so back navigation and search stay wired while content loads.
  */
 package com.cysanex.fid.android.product.presentation.ui.list.compose.loading
 
@@ -38,15 +38,50 @@
     }
 }
 
+/** Only the small block is left below the search header. */
+@DevicePreviews
+@Composable
+private fun CompactLoadingScreenPreview() {
+    oneAppThemeM3 {
+        PlpDefaultLoadingComponent(filterPlaceholder = PlpFilterPlaceholder.COMPACT)
+    }
+}
+
+/** The top bar ends at the search header. */
+@DevicePreviews
+@Composable
+private fun HeaderOnlyLoadingScreenPreview() {
+    oneAppThemeM3 {
+        PlpDefaultLoadingComponent(filterPlaceholder = PlpFilterPlaceholder.NONE)
+    }
+}
+
+/**
+ * Selects the blocks that the loading top bar reserves below the search header. Callers pick the
+ * value closest to the page being loaded, so the layout moves as little as possible afterwards.
+ */
+internal enum class PlpFilterPlaceholder {
+    /** Two tall blocks followed by the small one. */
+    FULL,
+
+    /** Only the small block, for lists without tall content above the products. */
+    COMPACT,
+
+    /** No blocks and no padding below the header. */
+    NONE
+}
+
 /**
  * onBackPressed defaults to a no-op, while both search callbacks default to null and reach
- * NavigationSearchHeader unchanged.
+ * NavigationSearchHeader unchanged. filterPlaceholder only affects what is drawn below that header
+ * and defaults to the full set of blocks.
  */
 @Composable
 internal fun PlpDefaultLoadingComponent(
     onBackPressed: () -> Unit = {},
     onSearchBarClick: (() -> Unit)? = null,
-    onSearchBarScanClick: (() -> Unit)? = null
+    onSearchBarScanClick: (() -> Unit)? = null,
+    filterPlaceholder: PlpFilterPlaceholder = PlpFilterPlaceholder.FULL
 ) {
     ProductCardSLoadingScreenComponent(
         topBar = {
@@ -68,8 +103,12 @@
                         onSearchBarScanClick = onSearchBarScanClick
                     )
                     // Sits in the same Column as the header, so these blocks belong to the top bar
-                    // rather than the body.
-                    PlpFilterLoadingComponent()
+                    // rather than the body. NONE skips the call, so no empty padding is left over.
+                    if (filterPlaceholder != PlpFilterPlaceholder.NONE) {
+                        PlpFilterLoadingComponent(
+                            showTallBlocks = filterPlaceholder == PlpFilterPlaceholder.FULL
+                        )
+                    }
                 }
             }
         }
@@ -77,7 +116,7 @@
 }
 
 @Composable
-private fun PlpFilterLoadingComponent() {
+private fun PlpFilterLoadingComponent(showTallBlocks: Boolean) {
     // The 16.dp padding is applied before fillMaxWidth, so the blocks fill the width left inside
     // that padding and are spaced 8.dp apart.
     Column(
@@ -87,10 +126,12 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // All three heights are fixed (170, 370 and 80 dp), so the bar's size does not depend on
-        // loaded data.
-        Spacer(Modifier.toShimmerShapeDefaultWidth(height = 170.dp))
-        Spacer(Modifier.toShimmerShapeDefaultWidth(height = 370.dp))
+        // All heights are fixed (170, 370 and 80 dp), so the bar's size depends on the chosen
+        // placeholder but not on loaded data.
+        if (showTallBlocks) {
+            Spacer(Modifier.toShimmerShapeDefaultWidth(height = 170.dp))
+            Spacer(Modifier.toShimmerShapeDefaultWidth(height = 370.dp))
+        }
         Spacer(Modifier.toShimmerShape(width = 20.dp, height = 80.dp))
     }
 }
